The side bar always shows the fixed set A to Z and #. Many lists have no entries under some initials, such as a city list with nothing under I, U or V. Touching those letters still fires the listener and flashes the letter, but the list has nowhere to jump, so the bar suggests sections that do not exist. Callers should be able to supply the letters the bar shows, in order, and to restore the full alphabet. Touches must then map to the supplied letters. Screens that never set letters should look and behave exactly as they do now.

Today the bar reads everything from the static constant LETTERS. onDraw splits the view height into LETTERS.length equal rows and draws each letter with its baseline three quarters of the way down its row. onTouchEvent turns the touch height into an index with (int) (event.getY() / getHeight() * LETTERS.length). On a move onto a new index it stores it in choose, passes LETTERS[i] to the listener, and shows it in the optional text view. Because the array is a private static final constant, no caller can change what the bar offers. A screen whose data has only some initials still shows all 27.

The fix is an instance field, letters, that starts out pointing at LETTERS. Drawing and touch mapping read this field instead of the constant, and a public setter replaces it. Leaving the field at the constant by default means a screen that never calls the setter keeps the same row count, baselines and index arithmetic. The city screen only calls setTextView and setOnTouchingLetterChangedListener, so it is unaffected. It can later pass just the initials its cities use.

I considered making LETTERS non-final and mutable, and I considered accepting a layout attribute. A mutable static would leak one screen's letters into every other SideBar instance. An attribute would need a new styleable declaration outside this class, and the letter set usually comes from data known only at run time. A per-instance setter fits how the activity already configures the bar in code, through setters.

The setter copies the array it receives. Otherwise a caller that later reuses or sorts its own array would change what the bar maps touches to without a redraw, and the drawn rows and the touch rows could disagree. For the same reason a getter hands back a copy. Null or an empty array restores the default A to Z and #. An empty bar would map no touch to anything and draw nothing, which is never useful. Having one way back to the default is simpler than a separate reset call. A null entry inside the array would only fail later inside canvas.drawText while the view draws, far from the cause. So the setter rejects it at once with an IllegalArgumentException that names the problem.

Changing the letters invalidates the current highlight, because choose is an index into the old array. After a switch from 27 letters to 10, a stale choose of 20 would point past the end. So the setter resets choose to -1, hides the text view if there is one, and calls invalidate so the new rows draw immediately. It does not call the listener, since no letter was touched.

Take a touch at y 100 on a 540 px bar. With the default letters the index is (int) (100 / 540 * 27) = (int) 5.0 = 5, which is F, the same as today. After the setter is given ten letters, the same touch gives (int) (100 / 540 * 10) = (int) 1.85 = 1, the second supplied letter, and the listener receives that string. In onDraw, ten letters on a 540 px bar give 54 px rows, and letter i sits at 54i + 40.5. With the default set it stays at 20i + 15. The comments in both methods quote the 27-letter arithmetic, so I extend them with the custom-set case rather than leave them implying the count is fixed.

Edge cases behave as before. A touch just above the top still truncates to 0. A touch at or below the bottom gives an index of letters.length or more, which the existing bounds check ignores. ACTION_UP and ACTION_CANCEL still clear choose and hide the text view whatever the letter set is. The listener interface and its single method keep their signatures.

The only other places that need attention are the header comment and the class Javadoc. Both describe the bar as drawing A to Z and #, and they should say that this is the default and that a caller may replace it. The stored-index description in the header stays accurate.

A test should pin several cases. A default bar maps y 100 of 540 to "F". After setLetters with ten letters the same touch yields the second of them. setLetters(null) and setLetters(new String[0]) both bring back "F" for that touch. Changing the caller's array after the call does not change what the bar reports. A null element throws. A highlighted bar that receives new letters redraws with nothing highlighted and a hidden text view.

@@ -1,5 +1,6 @@
 /*
- * Draws A to Z and # in equal-height rows and maps touches to a row. Each move onto a new letter
+ * Draws A to Z and # (or a letter set the caller supplies) in equal-height rows and maps touches
+ * to a row. Each move onto a new letter
  * highlights it, tells the listener, and shows the letter in the optional text view. Lifting or
  * cancelling clears the highlight and hides that view. choose holds the highlighted index, or -1
  * for none, and the view redraws after every touch.
@@ -15,11 +16,15 @@
 import android.view.View;
 import android.widget.TextView;
 
-/** The letters A-Z and #, top to bottom; touching one tells the listener and shows it in the text view. */
+/**
+ * The letters A-Z and # by default, or those given to setLetters, top to bottom; touching one tells
+ * the listener and shows it in the text view.
+ */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] letters = LETTERS;
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     private int choose = -1;
@@ -39,30 +44,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, for example only the initials a list really has.
+     * Null or an empty array restores A-Z and #. The array is copied, and any highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) throw new IllegalArgumentException("letters must not contain null");
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (textView != null) textView.setVisibility(INVISIBLE);
+        invalidate();
+    }
+
+    /** A copy of the letters currently shown, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The baseline sits three quarters down each row: at height 540 a row is 20 px, and letter
-        // i is drawn at 20i + 15.
-        float h = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // The baseline sits three quarters down each row: at height 540 with the 27 default letters a
+        // row is 20 px, and letter i is drawn at 20i + 15; with 10 letters a row is 54 px, at 54i + 40.5.
+        float h = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, h * i + h * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The row comes from the touch height: y 100 on a 540 px bar gives 100/540*27 = 5, which
-        // is F. Slightly above the top, the small negative value truncates to 0, which is A.
-        int i = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The row comes from the touch height: y 100 on a 540 px bar gives 100/540*27 = 5 with the
+        // default letters, which is F, and 100/540*10 = 1 with ten letters, the second one. Slightly
+        // above the top, the small negative value truncates to 0, the first letter.
+        int i = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) textView.setVisibility(INVISIBLE);
-        } else if (i != choose && i >= 0 && i < LETTERS.length) {
+        } else if (i != choose && i >= 0 && i < letters.length) {
             choose = i;
-            if (listener != null) listener.onTouchingLetterChanged(LETTERS[i]);
+            if (listener != null) listener.onTouchingLetterChanged(letters[i]);
             if (textView != null) {
-                textView.setText(LETTERS[i]);
+                textView.setText(letters[i]);
                 textView.setVisibility(VISIBLE);
             }
         }
